The distribution detail carries a factor, but nothing turns that factor into money. Every caller that splits an amount has to multiply by a raw float, which brings binary rounding noise into currency values. Nothing stops a NaN or infinite factor from being stored either, so a broken factor only shows up later as nonsense results. The detail should be able to apply its own factor to an amount: exactly as the factor reads in decimal, rounded to the amount's scale. It should also refuse non-finite factors when they are set, and treat a negative zero the same as zero.

Today the class holds three values and nothing else: a distribution kind, a float factor and a payment schedule. The only constructor sets all three, the setters replace them, and equals and hashCode compare them. The factor is the one value that exists to be used in arithmetic, and the class gives no help with that. A caller who wants the share of an amount that this distribution gets must read getFactor and multiply by it. With a float, that means working in binary: 0.1f is really 0.100000001490116119384765625. Any amount multiplied by it carries that error into the result, and the error only goes away if each caller remembers to round correctly.

The second weakness is that the factor accepts anything a float can hold. The constructor and setFactor copy the value straight into the field. NaN, positive infinity and negative infinity can all be stored. None of them can be applied to an amount in a meaningful way, and none of them fails at the moment it is set. The existing comment in hashCode even spells out how such values behave under Float.floatToIntBits: NaN matches NaN, but 0.0f and -0.0f differ. So two details with the same kind and schedule, whose factors are numerically equal zeros, count as unequal and hash differently.

I want the class to own the calculation. I will add a getFactorAsDecimal method that turns the factor into a BigDecimal, and an applyTo method that multiplies an amount by that decimal and rounds to the amount's own scale. The conversion goes through Float.toString rather than the BigDecimal double constructor. Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1, and 0.333f becomes 0.333. Passing the float to new BigDecimal(double) would instead keep the full binary expansion, and that is exactly the noise I am trying to remove.

For rounding I choose RoundingMode.HALF_EVEN, at the scale of the amount passed in. An amount of 100.00 at factor 0.125f gives 12.50000 before rounding and 12.50 after. An amount of 10.00 at 0.333f gives 3.33000 and then 3.33. A tie such as 0.05 at factor 0.5f gives 0.025, which rounds to 0.02 under half-even and not to 0.03. That avoids the upward drift that half-up causes when many shares are summed. The amount's own scale seems the natural target: a caller working in cents passes a scale-two amount and gets a scale-two share back. I considered a parameter for scale or rounding mode. But a second overload would mostly be a convenience, and I would rather keep one clear rule.

Validation goes into a single private static helper, checkFactor. Both the constructor and setFactor call it. It throws an IllegalArgumentException naming the rejected value when the factor is NaN or infinite. Because setFactor assigns the helper's return value, a rejected value never reaches the field, and the current factor stays as it was. I test with Float.isNaN and Float.isInfinite rather than a single finiteness check, so the code stays with the most basic Float API.

The helper also folds -0.0f into 0.0f. The test factor == 0.0f is true for both zeros, and the helper then returns the positive literal. This is relevant to the new feature: Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so both zeros already apply identically to any amount. It would be odd for two details that give the same share of every amount to be unequal. Folding at the point of storage fixes that without touching equals or hashCode themselves. I do not reject negative factors in general. Nothing here says a distribution cannot be a deduction, and inventing that rule would break data I know nothing about.

One gap remains. The class is Serializable, and deserialization writes fields directly without running the constructor. An instance written earlier could therefore still come back holding NaN. I do not want to add a readObject that refuses such data, because that would make previously stored objects unreadable. Instead getFactorAsDecimal checks the stored value again and throws an IllegalStateException if it is not finite. So applyTo fails clearly rather than letting BigDecimal throw a NumberFormatException about the text "NaN". The serialized form stays as it is, since no field is added, renamed or retyped.

The comments have to follow. The constructor's Javadoc now says that the factor must be finite, that NaN and the infinities raise IllegalArgumentException, and that -0.0f is stored as 0.0f. The comment in hashCode currently stresses that 0.0f and -0.0f differ. That is still true of floatToIntBits, but it no longer describes values set through this class, so I rewrite it. I keep the worked hash sequence 1, 31, 961, 29791 for both strings null and factor 0.0f, which is still correct: each step multiplies by 31, and the zero float's bits contribute nothing. The file header gets one sentence saying the factor must be finite and can be applied to an amount. setFactor gets its own Javadoc for the rejection behaviour.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, so nothing new enters the build. For a null amount, applyTo simply lets amount.multiply throw a NullPointerException, and I document that rather than add a separate check.

For callers, the visible change is that the constructor and setFactor now throw for NaN and the infinities, where before they stored them silently. I found no other code in the program that builds this class, so nothing known is broken by it. Callers that passed finite factors see no difference, except that a factor of -0.0f now reads back from getFactor as 0.0f.

Tests should pin down several things. Constructing with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException. setFactor with NaN throws and leaves the earlier factor in place. Two details built with 0.0f and -0.0f are equal and share a hash code. getFactorAsDecimal on 0.1f returns exactly 0.1. applyTo gives 12.50 for 100.00 at 0.125f, 3.33 for 10.00 at 0.333f, and 0.02 for 0.05 at 0.5f. A deserialized instance with a NaN factor should make applyTo throw IllegalStateException. That last case probably needs a hand-built serialized stream.

@@ -1,11 +1,13 @@
 /*
  * Holds a distribution kind, a float factor and a payment schedule, set together by the only
  * constructor and compared by value: equals and hashCode both use all three fields, so equal
- * objects hash alike.
+ * objects hash alike. The factor must be finite and can be applied to an amount as a decimal.
  */
 package za.co.garvevan.dto.agreement.properties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DistributionDetailDTO for type system
@@ -23,12 +25,13 @@
 
 	/**
 	 * No no-argument constructor is declared, so every instance is built with all three values;
-	 * either String may be null.
+	 * either String may be null. The factor must be a finite number: NaN and the infinities are
+	 * rejected with an IllegalArgumentException, and -0.0f is stored as 0.0f.
 	 */
 	public DistributionDetailDTO(String distributionKind, float factor, String paymentSchedule) {
 		super();
 		this.distributionKind = distributionKind;
-		this.factor = factor;
+		this.factor = checkFactor(factor);
 		this.paymentSchedule = paymentSchedule;
 	}
 
@@ -37,8 +40,9 @@
 		final int PRIME = 31;
 		int result = 1;
 		result = PRIME * result + ((this.distributionKind == null) ? 0 : this.distributionKind.hashCode());
-		// floatToIntBits compares the float's bits, so NaN matches NaN but 0.0f and -0.0f differ;
-		// with both strings null and factor 0.0f the hash runs 1, 31, 961, 29791.
+		// floatToIntBits compares the float's bits; factors set through the constructor or setFactor
+		// are finite with -0.0f folded into 0.0f, so equal factors always share their bits.
+		// With both strings null and factor 0.0f the hash runs 1, 31, 961, 29791.
 		result = PRIME * result + Float.floatToIntBits(this.factor);
 		result = PRIME * result + ((this.paymentSchedule == null) ? 0 : this.paymentSchedule.hashCode());
 		return result;
@@ -90,8 +94,36 @@
 		return this.factor;
 	}
 
+	/**
+	 * Replaces the factor. NaN and the infinities are rejected with an IllegalArgumentException and
+	 * leave the current factor unchanged; -0.0f is stored as 0.0f.
+	 */
 	public void setFactor(float factor) {
-		this.factor = factor;
+		this.factor = checkFactor(factor);
+	}
+
+	/**
+	 * Returns the factor as a BigDecimal built from its shortest decimal form, so 0.1f becomes 0.1
+	 * rather than the binary value 0.100000001490116119384765625.
+	 *
+	 * @throws IllegalStateException if the stored factor is not finite, which can only happen for an
+	 *             instance read back from serialized form
+	 */
+	public BigDecimal getFactorAsDecimal() {
+		if (Float.isNaN(this.factor) || Float.isInfinite(this.factor)) {
+			throw new IllegalStateException("Distribution factor is not a finite number: " + this.factor);
+		}
+		return new BigDecimal(Float.toString(this.factor));
+	}
+
+	/**
+	 * Applies the factor to an amount and rounds the share to the amount's own scale with
+	 * RoundingMode.HALF_EVEN, so 100.00 at a factor of 0.125f gives 12.50 and 10.00 at 0.333f gives 3.33.
+	 *
+	 * @throws NullPointerException if amount is null
+	 */
+	public BigDecimal applyTo(BigDecimal amount) {
+		return amount.multiply(getFactorAsDecimal()).setScale(amount.scale(), RoundingMode.HALF_EVEN);
 	}
 
 	public String getPaymentSchedule() {
@@ -102,4 +134,12 @@
 		this.paymentSchedule = paymentSchedule;
 	}
 
+	private static float checkFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Distribution factor must be a finite number: " + factor);
+		}
+		// Folds -0.0f into 0.0f so that equals and hashCode, which compare bits, treat both zeros alike.
+		return (factor == 0.0f) ? 0.0f : factor;
+	}
+
 }
